The member list in an unparceled report is built in two steps. An empty list is created first and then filled in place. The "always non-null" promise holds only because the in-place reader happens to skip the negative count written for a null list. The read path should build the list directly and state the null case openly, while the parcel format and results stay the same.

Right now the Parcel constructor creates a fresh ArrayList and passes it to in.readTypedList together with MemberDiff.CREATOR. On the write side, dest.writeTypedList(memberDiffs) writes a count and then each entry's fields. When memberDiffs is null it writes a negative count instead. readTypedList fills an existing list by looping up to that count, so a negative count adds nothing and leaves the empty list in place. The comment says an unparceled report always has its own non-null member list. That is true, but it rests on the loop quietly doing nothing, not on any visible decision in this class.

Parcel already has a reader that builds the list itself: createTypedArrayList takes a Creator and returns a new ArrayList. It reads the same wire layout that writeTypedList produces, so the format that ReportDiff, ClanDiff, Icons and MemberDiff share stays exactly as it is. The one difference is that it returns null for a negative count. If I used it bare, a report whose list was written as null would come back with a null list. ReportDetailsListAdapter and ReportDetailsActivity call getMemberDiffs().get(position) directly, so that would be a real regression. The null result therefore has to fall back to an empty ArrayList. That turns the implicit guarantee into an explicit one, readable on a single line.

I considered making writeToParcel write an empty list instead of null, so the reader would never see a negative count. That changes the bytes written for a null list. It also moves the guarantee into the writer, where a report parceled by older code could still break it. Keeping the writer untouched and handling the null case in the reader is the smaller and safer choice. I write the fallback as new ArrayList<MemberDiff>() with an explicit type argument, so the conditional expression compiles without depending on target typing.

Two examples. A report with two MemberDiff entries writes a count of 2 and then both entries. Today readTypedList adds both to the fresh list. With the new code createTypedArrayList returns a list of the same two entries, so callers see the same result. A report built with the default constructor and never given a list writes a negative count. Today the fill loop runs zero times and the result is an empty list. With the new code createTypedArrayList returns null, the fallback supplies an empty ArrayList, and the result is again an empty, non-null list. An empty but non-null list writes a count of 0 and reads back as an empty list in both versions.

The comment in writeToParcel should say that a null list is written as a negative count and that the reader must handle that case. Otherwise the fallback in the constructor looks arbitrary. The comment above the read also needs rewording, because it currently describes filling an existing list. A test should round-trip a report through a Parcel three ways and check that getMemberDiffs() comes back non-null with the expected size each time: with a null list, with an empty list, and with two members.

@@ -43,11 +43,11 @@
         this.wasRead = in.readInt() != 0;
         this.clanDiff = in.readParcelable(ClanDiff.class.getClassLoader());
         this.clanBadgeUrls = in.readParcelable(Icons.class.getClassLoader());
-        // readTypedList fills an existing list, so a fresh one is created first and each entry is
-        // rebuilt through MemberDiff.CREATOR. An unparceled report therefore always has its own
-        // non-null member list.
-        this.memberDiffs = new ArrayList<>();
-        in.readTypedList(memberDiffs, MemberDiff.CREATOR);
+        // createTypedArrayList rebuilds each entry through MemberDiff.CREATOR into a fresh list.
+        // It yields null when the list was written as null, so that case falls back to an empty
+        // list and an unparceled report always has its own non-null member list.
+        List<MemberDiff> members = in.createTypedArrayList(MemberDiff.CREATOR);
+        this.memberDiffs = members != null ? members : new ArrayList<MemberDiff>();
     }
 
     public long getId() {
@@ -137,8 +137,9 @@
         dest.writeInt(wasRead?1:0);
         dest.writeParcelable(clanDiff, flags);
         dest.writeParcelable(clanBadgeUrls, flags);
-        // Writes the count followed by each MemberDiff's own fields without class names. That is
-        // why the reader supplies MemberDiff.CREATOR rather than a class loader.
+        // Writes the count followed by each MemberDiff's own fields without class names, or a
+        // negative count for a null list. That is why the reader supplies MemberDiff.CREATOR rather
+        // than a class loader and handles a missing list itself.
         dest.writeTypedList(memberDiffs);
     }
 
